When the installed version of the app cannot be read, the version check still reaches a verdict: almost any build number from the server is announced as an update, even one that is already installed. Users can then be prompted to update for no reason, and the caller has no way to tell that the comparison was meaningless.

Such a check should end as a failure instead. The callback gets its error on the main thread with the cause, no new-version event is posted, and the completed-check counter does not move. Checks where the installed version is readable must behave as they do today.

The weakness sits in how the done handler finds the installed version. It starts `versionCode` at -1, tries to fill it from the package manager, and then compares `ver > versionCode` whatever happened in between. The comment above the variable admits it: when the package name is empty or the lookup throws, any build number of 0 or more counts as newer. So -1 is both "not known" and a number that takes part in the comparison, and the second role wins.

There are three ways to end up there. The package name can be empty, in which case the lookup is skipped. `getPackageInfo` can throw `NameNotFoundException`, which is caught and printed. It can also return null, which the `info != null` test quietly steps over. All three leave -1 in place, and only the middle one leaves any trace, a stack trace that the caller never sees.

Take a server build of 120 on a device that already has 120. With a working lookup the comparison is 120 > 120, which is false, and the check takes the unavailable path as the comment about strictness says. If the lookup throws, the present lines compare 120 > -1, which is true, and the user is told about an update they already have. Under the new lines the second case never reaches the comparison: the exception goes to `onError` and the handler returns. With 121 on the server and 120 installed, both old and new lines see 121 > 120 and treat it as an update.

An app failing to look up its own package is rare, I admit. But the result is the worst of the possible answers, because a false update prompt sends the user off to install something they have, while an error is simply a check that did not work. The callback already has a place for that, since `onError` takes a `Throwable`, and `NameNotFoundException` is one. I do not need a new outcome or a new callback method, so existing implementers of `VersionCheckCallback` keep compiling.

The tempting smaller fix is to swap the -1 for `Integer.MAX_VALUE`, or to add a `versionCode >= 0` test to the condition. Either would stop the false prompt, but both would report "no update" when the truth is that nobody knows, and would count that as a completed check. That trades one wrong verdict for another. I prefer a sentinel-free lookup: it either returns a real version code or throws, and the handler cannot reach the comparison without a real value.

So I move the lookup into a private `installedVersionCode()` that declares `NameNotFoundException`. The empty name and the null `PackageInfo` become throws of that same type, so the handler has one kind of failure to catch and all three ways of not knowing end alike. The exception class is already used in this handler and has a public constructor taking a message, so no import changes. In the handler, `versionCode` is declared without an initial value; the catch block returns, so the compiler itself checks that the comparison only runs after a successful read.

The failure then has to be delivered the same way a failed request is. The fail handler holds its own `Runnable` that checks the callback for null and calls `onError` on the main thread. Copying that into the done handler would give two versions of one rule, so I lift it into `reportError` and call it from both. For a failed request nothing changes: same thread hop, same null check, same `Throwable` passed through.

The counter needs a decision. The header says `count` rises once per successful response and not on failure. A response that arrives but cannot be compared is in a sense successful, yet the check as a whole is not, and its caller hears an error. I leave `count` alone in that case, so that it agrees with what the callback reports. Its comment speaks of completed checks, which becomes too loose, so I reword it to mean checks that ended in available or unavailable, and I adjust the header and the class comment along with it.

The event side follows from the early return. On an unreadable version nothing is posted, neither true nor false, which matches how the comment on the fail handler describes a failed request. I do not clear an event that an earlier check may have left behind either: failing to read the version now says nothing about whether that earlier answer was right. A null response from the server also stays as it is, because the lookup only runs inside the `appVersion != null` block.

One small corner changes beyond the false prompt. If the server sent a build number of -1 or lower while the lookup failed, the present comparison is false and the check reports unavailable. Now it reports an error like every other unreadable case. That is a nonsensical build number anyway, and a single rule is easier to rely on than one that depends on what the server happened to send. I also keep `printStackTrace` in the catch, so a check made with a null callback still leaves a trace of the cause.

For callers, `versionCheck` keeps its signature, and `MainActivity` passes an anonymous `VersionCheckCallback` that goes on compiling. What it may notice is `onError` arriving where `available` used to. I expect its `onError` already copes with network-style failures, so another cause should probably be harmless, but it is worth checking that it does not assume a particular exception type.

A test should pin the failing lookup first: server build 120, a package manager that throws, and the expectation that `onError` receives that exception, `available` is never called, no event is posted and `count` is unchanged. The same expectations apply to an empty package name and a null `PackageInfo`. Beside these, 120 against 120 should still give unavailable and 121 against 120 available, each raising `count` by one, and a rejected promise should still hand its own `Throwable` to `onError`.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's version check into a sticky NewVersionAvailableEvent plus an optional callback:
  * available with a Version wrapper, unavailable, or onError. count rises once per successful
- * response, whether or not an update exists, but not on failure.
+ * response, whether or not an update exists, but not on failure. An installed versionCode that
+ * cannot be read is a failure too.
  */
 package com.mirotix.android.wahoo.utils;
 
@@ -27,13 +28,30 @@
 
 /**
  * Compares the server build number with the installed versionCode and reports the result on the
- * main thread via ThreadUtils.runOnUiThread.
+ * main thread via ThreadUtils.runOnUiThread. If versionCode cannot be read, no comparison is made
+ * and the check ends in onError.
  */
 public class VersionCheckUtil {
     /**
-     * Shared mutable counter of completed checks; nothing here resets it.
+     * Shared mutable counter of checks that ended in available or unavailable; nothing here
+     * resets it.
      */
     public static int count = 0;
+
+    /**
+     * Reads the installed versionCode, or throws when there is none to compare against.
+     */
+    private static int installedVersionCode() throws PackageManager.NameNotFoundException {
+        String pName = Utils.getApp().getPackageName();
+        if (TextUtil.isEmpty(pName)) {
+            throw new PackageManager.NameNotFoundException("empty package name");
+        }
+        PackageInfo info = Utils.getApp().getPackageManager().getPackageInfo(pName, 0);
+        if (info == null) {
+            throw new PackageManager.NameNotFoundException(pName);
+        }
+        return info.versionCode;
+    }
 
     public static void versionCheck(final VersionCheckCallback callback) {
         UMSPromise<AppVersion> promise = GroukSdk.getInstance().checkVersion();
@@ -44,22 +62,15 @@
                 if (appVersion != null) {
                     int ver = appVersion.getBuildNum();
 
-                    String pName = Utils.getApp().getPackageName();
-
-                    // Stays -1 when the package name is empty or the lookup throws, so any build
-                    // number of 0 or more then counts as newer.
-                    int versionCode = -1;
-                    if (!TextUtil.isEmpty(pName)) {
-                        PackageInfo info;
-                        try {
-                            info = Utils.getApp().getPackageManager().getPackageInfo(pName, 0);
-
-                            if (info != null) {
-                                versionCode = info.versionCode;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    int versionCode;
+                    try {
+                        versionCode = installedVersionCode();
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Nothing to compare with, so neither verdict would be true: end as a
+                        // failure, without an event and without touching count.
+                        e.printStackTrace();
+                        reportError(callback, e);
+                        return;
                     }
                     // The comparison is strict, so an equal build number takes the unavailable
                     // path.
@@ -95,19 +106,26 @@
                 count++;
             }
         });
-        // On failure no event is posted and count is unchanged; the callback still runs on the
-        // main thread.
+        // A failed request ends the same way as an unreadable installed version: no event is
+        // posted, count is unchanged and the callback runs on the main thread.
         versionPromise.fail(new FailCallback() {
             @Override
             public void onFail(Throwable e) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-                });
+                reportError(callback, e);
+            }
+        });
+    }
+
+    /**
+     * Hands the cause of a failed check to the callback, if there is one, on the main thread.
+     */
+    private static void reportError(final VersionCheckCallback callback, final Throwable e) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
         });
     }
